When an activity forwards its permission results to the storage permission helper, it gets no indication of whether the helper recognised the request code. An activity that also requests other permissions cannot tell which results the helper handled and which it must handle itself. The helper should report whether a result was its own, and callers should be able to ask whether a request code belongs to it.

Right now `onRequestPermissionsResult` returns void. It switches on `requestCode` with two cases, the storage code and the no-phone-state code. In each case it checks `grantResults` and calls back into the `MustCheckPermissionActivity`. Any other request code falls through the switch silently. The caller learns nothing. An activity that runs its own permission requests next to the helper has to either repeat the helper's request codes or call the helper and then run its own handling for every result. Both are fragile, and the helper's codes are private, so the first option is not even possible without hard-coding numbers.

I want the method to return a boolean: true when the code belongs to the helper and its callbacks have run, false otherwise. Changing `void` to `boolean` is source-compatible. Existing call sites that use it as a statement keep compiling and behave exactly as before. Inside the switch, each `break` becomes `return true`, and a `default` branch returns false. Each case keeps its callback order, so the grant, never-ask-again and denied paths are unchanged. I am also adding a small static predicate next to the request-code constants. It answers the same question before dispatch, for callers that want to route results themselves or check in tests. I considered making the request codes public instead, but that leaks numbers that should stay free to change. A predicate says what callers actually need.

For example, take request code 0, the storage code, with all permissions granted. Today the method calls `checkStorageNeedPermission` and returns nothing. After the change it makes the same call and returns true. With request code 42, today nothing happens and the caller cannot tell. After the change nothing happens either, but the method returns false. Now the activity can write something like "if the helper did not handle it, handle it here", and the predicate also gives false for 42.

The predicate must stay consistent with the switch. It compares against exactly `REQUEST_CODE_STORAGE` and `REQUEST_CODE_NO_PHONE_STATE`, the same constants the cases use, so both places use one definition of ownership. Whoever adds a third request code later has to extend both, and the Javadoc on the result method says what the return value means so that requirement is clear. Each rationale class still works as before, since those classes keep using the same private codes.

A test should check three things: the result method returns true for each of the two helper codes, and false for an unrelated code without touching the activity. It should also check that the predicate agrees with the method's return value for those same inputs. Existing tests of the callback paths should pass unchanged, since no branch inside the cases moves.

@@ -17,7 +17,12 @@
 
     private PermissionHelper2() {}
 
-    public static void onRequestPermissionsResult(@NonNull MustCheckPermissionActivity activity,
+    /**
+     * 分发权限申请结果
+     *
+     * @return 请求码属于本辅助类并已处理时返回 true，否则返回 false，调用方可自行处理
+     */
+    public static boolean onRequestPermissionsResult(@NonNull MustCheckPermissionActivity activity,
             final int requestCode, final int[] grantResults
     ) {
         switch (requestCode) {
@@ -31,7 +36,7 @@
                         activity.onStorageDenied();
                     }
                 }
-                break;
+                return true;
             case REQUEST_CODE_NO_PHONE_STATE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.checkStorageNotPhoneStateNeedPermission();
@@ -42,7 +47,9 @@
                         activity.onStorageNotPhoneStateDenied();
                     }
                 }
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -150,5 +157,12 @@
 
     private static final int REQUEST_CODE_STORAGE = 0;
 
+    /**
+     * 判断请求码是否由本辅助类发起
+     */
+    public static boolean isOwnRequestCode(final int requestCode) {
+        return requestCode == REQUEST_CODE_STORAGE || requestCode == REQUEST_CODE_NO_PHONE_STATE;
+    }
+
     //endregion
 }
